A message handled by this schema is compared and hashed on all of its unknown fields, with no way to leave any out. If one entry is volatile, such as a timestamp or trace id, two messages that otherwise carry the same content do not count as the same, so they cannot be matched or deduplicated through the schema. Let whoever builds a schema name field numbers that equality and hash disregard. Those entries must still be merged and counted in the serialized size. Schemas built the way they are today must compare and hash exactly as before.

The schema answers equality in f with message.unknownFields.equals(other.unknownFields) and the hash in h with message.unknownFields.hashCode(). Both hand the whole container over, and the header comment says as much: equality, hash and size come from unknownFields only. There is no point at which a single entry can be held back, so the result is all or nothing.

That is a real limit for this kind of message, because everything it carries sits in those entries. Suppose a message has an entry with tag 82, which is field 10, holding a payload, and one with tag 90, which is field 11, holding a timestamp. A second message with the same payload and a later timestamp differs in one value, so the present f presumably returns false, and h most likely gives two different numbers. The caller who only cares about field 10 has nothing to ask for.

The choice of what to disregard belongs to the schema and not to the single call. The signatures of f and h carry an Override annotation and take only messages, so an extra argument there would not reach callers who go through the interface. The constructor already fixes the collaborators for the life of the object, and a fixed set of field numbers fits beside them. It also guarantees that f and h on one schema always work from the same set, which they must if equal messages are to hash alike.

Another way would be to strip the ignored entries from a message before comparing, either in place or on a copy. In place is wrong, since a comparison must not change its arguments. A copy means knowing how to build the container safely, and nothing in these lines tells me how. Walking the entries and stepping over the ignored ones needs only the count a, the tags b and the values c, so I do that.

For construction I keep the public three-argument constructor and newSchema with their present signatures. The constructor passes an empty array on to a private one that takes the ignored numbers, and a second factory, newSchemaIgnoring, accepts them as trailing int arguments. A separate name is clearer than an overload of newSchema, because a bare number after the default instance would say nothing about its meaning. One other class takes a ProtoSchema as a method parameter; the type and its name stay as they are, so that still compiles.

The array comes from outside, so the constructor clones it before sorting. Without the clone, a caller who reuses the array could change how messages compare after the schema is in use, and the sort would reorder the caller's own data. The field is private for the same reason, although its neighbours are public: a public array could be written to by anyone. Sorting lets the lookup be a binary search, and duplicates in the list do no harm.

When the ignored set is empty, f and h go straight to the same container calls as now. I want that branch even though the new walk would probably agree on equality, because the hash would not: my hash has its own seed and mixing, and a schema built the old way must return the number it returns today. The same branch covers newSchemaIgnoring called with no numbers, which then behaves like newSchema.

With numbers present, equality moves two positions forward, each one skipping ignored entries. Take the two messages above with 11 ignored. Both sides begin at tag 82, the tags match, the payloads are equal, and both positions then pass over tag 90 and reach the end, so the answer is true. Differing payloads under tag 82 still give false. The positions must be independent, because one message may hold an ignored entry where the other has none: tags 90 and 82 on one side and only 82 on the other still pair up correctly.

The end condition deserves care. The loop stops once either side runs out, and the result is true only if both have run out. If the first message has tag 82 alone and the second has tags 82 and 98, the second still stands on field 12 when the first is finished, and the answer is false. Two messages made up solely of ignored entries are equal, as is such a message and an empty one, which follows from what the option asks for. Order among the remaining entries still matters.

The hash uses the same skipping helper, so any two messages that f calls equal feed it the same sequence of tags and values. If the payload's hash code is 5, the steps are 17 times 31 plus 82, which is 609, and then 609 times 31 plus 5, which is 18884, whatever the timestamp holds. A message with nothing left to compare hashes to 17. Hashes from schemas with different ignored sets are not comparable, so one hash table should stick to one schema.

The serialized size must not follow the option. The total is stored in the container's d field, and that is shared by every schema that looks at the message, so leaving entries out there would hand a short size to someone else. The entries also remain part of the message. I therefore leave the size calculation alone, and extend the header comment to say that ignored entries are still merged and counted.

A test should pin down the pair above under both kinds of schema: different under newSchema, equal with the same hash when 11 is ignored. It should also cover an ignored entry present on only one side, an extra entry that is not ignored, unsorted numbers such as 12 and 11, and a caller who alters the array afterwards. Last, it should check that h from a plain schema matches the container's own hashCode, and that the size is the same with and without ignored numbers.

@@ -1,26 +1,44 @@
 /*
  * Schema that pairs an unknown-field schema, an extension schema and a default instance. Merging
  * goes through gwa.k, and d creates a new instance from the default. Equality, hash and serialized
- * size are all taken from each message's unknownFields only.
+ * size are all taken from each message's unknownFields only. Entries whose field number is in
+ * ignoredFieldNumbers are left out of equality and hash, but are still merged and still counted in
+ * the serialized size.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public final class ProtoSchema implements cwa {
     public final b3 defaultInstance;
     public final mqc unknownFieldSchema;
     public final j44 extensionSchema;
+    private final int[] ignoredFieldNumbers;
 
     public ProtoSchema(mqc unknownFieldSchema, j44 extensionSchema, b3 defaultInstance) {
+        this(unknownFieldSchema, extensionSchema, defaultInstance, new int[0]);
+    }
+
+    private ProtoSchema(mqc unknownFieldSchema, j44 extensionSchema, b3 defaultInstance, int[] ignoredFieldNumbers) {
         this.unknownFieldSchema = unknownFieldSchema;
         // getClass() acts as a null check: a null extensionSchema throws NullPointerException
         // before any field is stored.
         extensionSchema.getClass();
         this.extensionSchema = extensionSchema;
         this.defaultInstance = defaultInstance;
+        // A private copy, so that later writes to the caller's array cannot change how messages
+        // compare. It is sorted for the binary search in isIgnored.
+        this.ignoredFieldNumbers = ignoredFieldNumbers.clone();
+        Arrays.sort(this.ignoredFieldNumbers);
     }
 
     public static ProtoSchema newSchema(mqc unknownFieldSchema, j44 extensionSchema, b3 defaultInstance) {
         return new ProtoSchema(unknownFieldSchema, extensionSchema, defaultInstance);
+    }
+
+    // Like newSchema, but f and h disregard every entry that has one of the given field numbers.
+    public static ProtoSchema newSchemaIgnoring(mqc unknownFieldSchema, j44 extensionSchema, b3 defaultInstance, int... ignoredFieldNumbers) {
+        return new ProtoSchema(unknownFieldSchema, extensionSchema, defaultInstance, ignoredFieldNumbers);
     }
 
     @Override
@@ -63,6 +81,9 @@
     @Override
     public final boolean f(zt4 message, zt4 other) {
         this.unknownFieldSchema.getClass();
+        if (this.ignoredFieldNumbers.length != 0) {
+            return equalsIgnoring(message.unknownFields, other.unknownFields);
+        }
         return message.unknownFields.equals(other.unknownFields);
     }
 
@@ -79,6 +100,9 @@
     @Override
     public final int h(zt4 message) {
         this.unknownFieldSchema.getClass();
+        if (this.ignoredFieldNumbers.length != 0) {
+            return hashIgnoring(message.unknownFields);
+        }
         return message.unknownFields.hashCode();
     }
 
@@ -107,4 +131,43 @@
         unknownFields.d = size;
         return size;
     }
+
+    private boolean isIgnored(int tag) {
+        return Arrays.binarySearch(this.ignoredFieldNumbers, tag >>> 3) >= 0;
+    }
+
+    // Returns the first position at or after index whose entry is not ignored, or the entry count
+    // when no such entry is left.
+    private int nextCompared(kqc unknownFields, int index) {
+        while (index < unknownFields.a && isIgnored(unknownFields.b[index])) {
+            index++;
+        }
+        return index;
+    }
+
+    // The two positions advance independently, because an ignored entry may be present on one side
+    // only. The order of the remaining entries matters.
+    private boolean equalsIgnoring(kqc left, kqc right) {
+        int leftIndex = nextCompared(left, 0);
+        int rightIndex = nextCompared(right, 0);
+        while (leftIndex < left.a && rightIndex < right.a) {
+            if (left.b[leftIndex] != right.b[rightIndex] || !left.c[leftIndex].equals(right.c[rightIndex])) {
+                return false;
+            }
+            leftIndex = nextCompared(left, leftIndex + 1);
+            rightIndex = nextCompared(right, rightIndex + 1);
+        }
+        return leftIndex >= left.a && rightIndex >= right.a;
+    }
+
+    private int hashIgnoring(kqc unknownFields) {
+        int hash = 17;
+        int index = nextCompared(unknownFields, 0);
+        while (index < unknownFields.a) {
+            hash = hash * 31 + unknownFields.b[index];
+            hash = hash * 31 + unknownFields.c[index].hashCode();
+            index = nextCompared(unknownFields, index + 1);
+        }
+        return hash;
+    }
 }
